Callers can set a contact's remark and nickname but cannot read them back. They only get the merged display name. A profile page that wants to show the nickname next to a remark, or to know whether a remark exists, has nothing to call. The two values, and whether a remark is actually set, should be readable.

The bean stores `remark` and `nickname` privately and offers only `setNickname` and `setRemark` for them. The one way to get either value back is `getAliasOrName`, which returns the remark if it is non-null and non-empty, else the nickname if it is non-null and non-empty, else `id`. A caller that sets remark "Bo" and nickname "Ann" gets "Bo" and cannot learn that "Ann" exists. A caller that gets "Ann" cannot tell whether it came from the nickname or from a remark that happens to be "Ann". The profile screen already shows `getAliasOrName()` as the name, so showing the nickname under a remark needs direct access.

I want plain `getNickname` and `getRemark` getters next to their setters, in the same style as the other accessors in the class. I also want a `hasRemark()` query. The rule for what counts as "set" already lives inside `getAliasOrName`, where null and empty are both absent. A caller that checks only for null would disagree with the display name when the remark is "". So I am moving the non-null, non-empty test into a private static `hasText` helper. `hasRemark` and `getAliasOrName` both use it, and the two cannot drift apart. I am not adding trimming or any other change to the rule, because the display name and the `getTarget` value fed to the base class must stay exactly as they are today.

For remark "" and nickname "Ann", `getAliasOrName` still returns "Ann". The new `hasRemark()` returns false, and `getRemark()` returns "". For remark "Bo" and nickname "Ann", the display name stays "Bo", `hasRemark()` is true, and `getNickname()` returns "Ann". When both are null, the display name is still `id`, which may be null. Existing callers only use the constructor, setters, `getAliasOrName` and the other getters, so they compile and behave as before.

A test should pin down that `hasRemark()` is false for null and for "". It should also check that `getAliasOrName` gives the same results as before for each combination of null, empty and non-empty remark and nickname. Finally, it should confirm that both getters return exactly what was set, including "".

@@ -60,12 +60,27 @@
         this.groupTXCode = groupTXCode;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * 是否设置了备注，null 或空串视为未设置，与 getAliasOrName 的判断一致
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
     }
 
     /**
@@ -74,10 +89,10 @@
     public String getAliasOrName() {
         // Empty strings count as absent. A remark of "" with the nickname "Ann" gives "Ann". If
         // both are null or empty, the result is the id, which may itself be null.
-        if (remark != null && !remark.isEmpty()) {
+        if (hasRemark()) {
             return remark;
         }
-        return nickname != null && !nickname.isEmpty() ? nickname : id;
+        return hasText(nickname) ? nickname : id;
     }
 
     public String getAvatarurl() {
@@ -131,4 +146,8 @@
     public String getTarget() {
         return getAliasOrName();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
